In the coupon list, a coupon that has already expired shows its end date in the same black as one with weeks left, so users cannot tell them apart at a glance. Expired coupons should show a greyed-out end date. Coupons still valid should look as they do now.

The colour of tvValidityPeriod depends on remainingDays, which comes from DateUtils.minutes2Days(item.remainingMinutes). There are only two outcomes: the range 0f..7f gives #FF4040, and everything else gives Color.BLACK. That second group mixes two opposite situations, a coupon with more than seven days left and a coupon whose remaining time is negative. A date therefore turns red as the end approaches and goes back to the calm black once the coupon has expired.

I want a third outcome, chosen in convert from the remainingDays value that is already there. Comparing the parsed end time with the device clock would also work, but it would add a second source of truth next to remainingMinutes, and the two could disagree. Filtering expired coupons out of the list is a bigger decision that belongs to the screens that supply the data. DurationPayActivity and MineOfflinePkgActivity both construct this adapter from just a coupon list, so they pick up the grey date without any change. Selection is unaffected, and an expired coupon can still be shown as chosen.

With a remainingDays of -2, the present condition fails and the date is black; with the new check it is #999999. With 3 it is #FF4040 both before and after, and with 7.5 it stays black. Exactly 0 is not negative, so it keeps the highlight. How minutes2Days rounds still has to be checked: if it truncates to whole days, a coupon that expired an hour ago would give 0 and stay red until a full day has passed.

Rows are recycled, so every bind has to set a colour; otherwise a grey date could carry over to a valid coupon. Choosing the colour in one when expression with an else branch and then calling setTextColor once guarantees that. A test should bind -2, 0, 7, and 7.5, and also rebind one holder from an expired coupon to a valid one.

@@ -97,13 +97,15 @@
         holder.getView<TextView>(R.id.tvValidityPeriod).text = expirationDate
         val remainingDays = DateUtils.minutes2Days(item.remainingMinutes)
         logD("remainingDays= $remainingDays")
-        // The range includes both ends: a remainingDays of 0 or 7.0 gets the highlight color,
-        // while 7.5 or any negative value is drawn in black.
-        if (remainingDays in 0f..7f) {
-            holder.getView<TextView>(R.id.tvValidityPeriod).setTextColor(Color.parseColor("#FF4040"))
-        } else {
-            holder.getView<TextView>(R.id.tvValidityPeriod).setTextColor(Color.BLACK)
+        // A negative remainingDays means the coupon has expired, so its date is greyed out. The
+        // highlight range includes both ends: 0 or 7.0 gets the highlight color, while 7.5 is
+        // drawn in black.
+        val validityColor = when {
+            remainingDays < 0 -> EXPIRED_DATE_COLOR
+            remainingDays in 0f..7f -> Color.parseColor("#FF4040")
+            else -> Color.BLACK
         }
+        holder.getView<TextView>(R.id.tvValidityPeriod).setTextColor(validityColor)
     }
 
     /**
@@ -114,4 +116,9 @@
         selectItem = item
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Text color of the end date on a coupon that has already expired. */
+        val EXPIRED_DATE_COLOR = Color.parseColor("#999999")
+    }
 }
